Once a round of open ad loading has sent its requests, nothing limits how long the result can take. If the ad network is slow or a request never answers, the listener gets neither OPEN_SUCCESS nor OPEN_FAIL, and whatever waits for the round keeps waiting. A round should report a result within 15 seconds of sending its requests, still at most once, and report success if a fresh open ad is already cached by then.

The last thing loadOpenAd does for a unit is call AppOpenAd.load with an OpenLoadCallback that receives hasReported and sharedLoadState. When the loop is done, the function simply ends. From then on only those callbacks can post an event for the round, so the time until a result depends entirely on when the ad library answers. The KDoc promises at most one event, which also allows none at all, and a listener cannot tell a slow round from one that will never report.

I want the round itself to hold an upper limit. The function is already a suspend function and the file already imports delay, so it can wait after the loop and then check hasReported. That flag is the right guard because the callbacks share the same object: if one has reported, the round stays silent, and if the round reports first, setting the flag should keep a later callback from posting a second result. I considered a timeout around each request, but the result belongs to the whole round, and one slow unit should not fail it while another can still succeed. The limit becomes a private constant of 15000 ms, counted from the end of the loop.

When the limit expires, OPEN_FAIL is not always the right answer. A unit may have been requested by an earlier round whose callback holds a different flag, and its ad has probably landed in AdManager.adCache in the meantime. I therefore look through openIds for a fresh TimedAdCache first and post OPEN_SUCCESS with that unit id if there is one. Only otherwise does OPEN_FAIL go out, with an empty id and the scene of the round.

Take one unit whose request gets no answer for 40 seconds. Today the function returns right after the request, and no event from this round appears during those 40 seconds. With the limit, OPEN_FAIL is posted about 15 seconds after the request, and the late callback finds hasReported already true. If the callback succeeds after 2 seconds instead, it posts its event as it does now, and the round finds the flag set at 15 seconds and posts nothing more. If hasReported is already true when the loop ends, the function returns at once without waiting.

RootActivity launches the loader in its lifecycle scope, so destroying the activity cancels the wait and no late event follows. An empty openIds also ends in OPEN_FAIL, though only after the full wait, which I accept for the sake of a single path. How the listener treats an OPEN_SUCCESS for an ad that an earlier round already announced still has to be checked. A test with virtual time should pin down three cases: no answer gives one OPEN_FAIL at the limit, an early answer gives no second event, and a fresh cached ad at the limit gives OPEN_SUCCESS with its unit id.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long a round waits for its load callbacks before it reports a result itself. */
+private const val OPEN_LOAD_TIMEOUT_MS = 15000L
+
 /**
  * Loads open ads for every unit in AdManager.openIds; the round posts at most one OPEN_SUCCESS or
- * OPEN_FAIL event, guarded by hasReported.
+ * OPEN_FAIL event, guarded by hasReported. If no result has been posted OPEN_LOAD_TIMEOUT_MS after
+ * the requests were sent, the round posts one itself.
  */
 private suspend fun RootActivity.loadOpenAd() {
     // With coolStart it waits 3000 ms first, and the round is tagged SCENE_OPEN_COOL instead of
@@ -106,6 +110,28 @@
             OpenLoadCallback(startTime, scene, adUnitId, hasReported, sharedLoadState)
         )
     }
+
+    // Nothing to wait for when the round already has its result.
+    if (hasReported.element) {
+        return
+    }
+
+    delay(OPEN_LOAD_TIMEOUT_MS)
+    // A load callback has posted the result in the meantime.
+    if (hasReported.element) {
+        return
+    }
+    hasReported.element = true
+
+    // An ad requested by an earlier round may have arrived while this one was waiting.
+    val readyUnitId = AdManager.openIds.firstOrNull { unitId ->
+        (AdManager.adCache[unitId] as TimedAdCache?)?.isFresh() == true
+    }
+    if (readyUnitId != null) {
+        EventBus.getDefault().post(HanEventData(AdEventType.OPEN_SUCCESS, readyUnitId, scene))
+    } else {
+        EventBus.getDefault().post(HanEventData(AdEventType.OPEN_FAIL, "", scene))
+    }
 }
 
 /** The coroutine block the Java side launches; it runs [loadOpenAd]. */
